The gold table is shaped like a table: a thin top on four corner posts with open sides. Yet it treats water like a full solid block. Placing it in a water source deletes the water and leaves an air pocket under the top, and it can never hold water the way fences, slabs or other open blocks do.

The table should be waterloggable. Placing it in a source block keeps the water, and water neighbours keep flowing around it. Placement in air should behave exactly as it does now. This also applies to blocks that inherit from the table.

Right now the block state has exactly one property, FACING, declared in m_7926_. m_5573_ builds the placement state from m_49966_ and overwrites only FACING, with the opposite of the context's horizontal direction. Nothing looks at the fluid already in the target position. So when a player places the table into a water source, the resulting state cannot carry water, and the source is simply replaced. With its four 2×14×2 corner posts and open sides, the table is exactly the kind of block that should share its space with water. Today it behaves like a solid cube in that respect. That is the defect.

The usual way to fix this is to make the block implement SimpleWaterloggedBlock and give it the shared WATERLOGGED boolean property from BlockStateProperties (f_61362_). This mirrors how FACING already reuses the shared HorizontalDirectionalBlock.f_54117_ instead of creating its own property. The interface probably supplies the bucket pick-up and place-liquid behaviour, so the block itself only has to do four things. It declares the property, sets it on placement, reports the fluid through m_5888_, and schedules a water tick in m_7417_ so neighbouring water keeps updating. An alternative would be to special-case water in m_5573_ alone. That would still lose the fluid, because without a property the state has nowhere to remember it.

The constructor's default state has to include WATERLOGGED as false next to FACING NORTH, and its comment needs to say so. m_7926_ adds WATERLOGGED alongside FACING. m_5573_ checks whether the fluid at the clicked position is of type Fluids.f_76193_ and sets WATERLOGGED from that. The comment claiming it overwrites only FACING would become false, so it gets rewritten. m_6843_ and m_6943_ need no change, since m_61124_ and m_60717_ carry every other property value over. The comment in m_6843_ about other values being kept stays true.

m_7420_ currently returns true unconditionally. A waterlogged block should not let skylight straight through, because the water inside it attenuates light the same way a water source does. So it returns the negation of WATERLOGGED. A dry table keeps today's answer of true. m_7753_ stays at 0. m_5940_, m_5909_ and the shape boxes are untouched, so outline and collision do not change.

Here is an example. A player facing north places the table into a water source. Today m_5573_ yields FACING=SOUTH, the fluid state is empty, and the water is gone. With the fix the state is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns a still water source via m_76068_(false). In a second case the player places it in air while facing east. Both before and after, FACING is WEST. WATERLOGGED is false, m_5888_ falls through to super and returns empty, and m_7420_ still returns true.

Flowing water has a different fluid type from Fluids.f_76193_, so placing into a flowing stream does not waterlog the table. That matches how other waterloggable blocks behave and avoids creating sources from flowing water. The m_7417_ override always delegates to super for the returned state. It only adds the fluid tick when the state is waterlogged, so a dry table's update behaviour is the same as before.

Adding a property affects saved blocks. Tables already in a world have no waterlogged entry, so they should load with the default false and look and behave as today. The blockstate model variants are probably keyed on facing alone, and partial variant keys still match, though that is worth checking in the resources. BlankdollBlock inherits from this class and overrides only m_5940_, so it probably picks up the same waterlogging. If it turns out to redeclare its own state definition, it would need WATERLOGGED as well. That still has to be confirmed.

A test should pin down four things. Placing into a source yields WATERLOGGED=true and a water source from m_5888_. Placing into air yields false and an empty fluid. FACING is still the opposite of the placer's direction in both cases. Rotating and mirroring a waterlogged table keeps WATERLOGGED=true. It is also worth asserting that m_7420_ is true for a dry table and false for a waterlogged one.

@@ -11,37 +11,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JewishgoldtableBlock extends Block {
+public class JewishgoldtableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the property object held in HorizontalDirectionalBlock.f_54117_ rather than creating
 	 * a new one, so this block's states use the same property as any other block reading that
 	 * field.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JewishgoldtableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Until m_5573_ picks a direction on placement, the stored default state faces NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Until m_5573_ picks a direction on placement, the stored default state faces NORTH and
+		// holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter level, BlockPos pos) {
-		return true;
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,14 +80,15 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Declaring FACING here is what lets the constructor, m_5573_, m_5940_, m_6843_ and
 		// m_6943_ set or read it on this block's states.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from m_49966_ and overwrites only FACING, using the context's m_8125_ direction
-		// passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from m_49966_ and overwrites FACING, using the context's m_8125_ direction
+		// passed through m_122424_, and WATERLOGGED, set when the target holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -93,4 +102,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
